The profile screen fetches the user's details again every time its view is created, showing the blocking progress dialog even when the name, status and picture were already loaded moments ago. This happens on rotation and whenever the view is rebuilt. Coming back from the profile picture screen after changing the picture has the opposite problem: nothing is fetched, so the old picture stays until the screen is rebuilt. The screen should remember what it has loaded, redraw it at once when the view is rebuilt, and fetch fresh details after the user returns from the picture screen.

Today onCreateView does two jobs on every call. It binds the views, and it shows progressDialog and calls userDetails(userId, token). The only place the fetched values ever go is straight into the views, inside onResponse. Nothing about the reply is kept on the fragment. So whenever the view is torn down and rebuilt, the new view starts with the layout's own text and image, and the only way to fill it is another request behind a modal dialog.

The comments already say the dialog is created once per fragment instance and shown again on each view creation, and that onDestroyView dismisses it. That describes the cost I want to remove. For a rotation, or a return from the back stack, the user sees a blocking spinner for data that has not changed.

The opposite gap comes from the profilePic listener. It starts ProfilePictureActivity and leaves the host activity running. When the user changes the picture and presses back, the fragment only resumes. onCreateView does not run again, so userDetails is never called, and the old picture stays on screen. The status listener does not share this problem, because it finishes the host activity, so a later visit builds a fresh screen anyway.

My plan is to keep the details from the last good reply on the fragment, in three string fields plus a detailsLoaded flag. onResponse stores them and then calls a new showDetails method, which fills the views from those fields. onCreateView then branches. If details are already loaded it calls showDetails and makes no request. Otherwise it shows the dialog and calls userDetails as it does today. The dialog is still created once per instance, so the callbacks and onDestroyView always have a non-null dialog to dismiss.

Field values alone survive only as long as the fragment instance. To also cover rotation and process death, I write them into the saved state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. How much this helps depends on MainActivity. The program creates the fragment with loadFragment(new ProfileFragment()). If it does that on every activity creation, a restored instance is probably replaced by a fresh one, and the saved state does not help there. It still helps wherever the fragment manager restores the instance, and it costs nothing otherwise. I use my own keys prefixed with "profile.", which touches no stored preference.

For the picture screen, the profilePic listener sets a refreshOnResume flag before starting the activity. A new onResume clears the flag and calls userDetails again. onResume also runs right after the first onCreateView. The flag is false then, so there is no double fetch. userId and token are set in onCreateView, which always runs before onResume, so the refresh uses real values. The flag goes into the saved state too. If the process dies while the picture screen is open, the restored fragment still refreshes on return.

I considered two other ways to keep the picture current. One is to refetch in every onResume. That would hit the server each time the user comes back from the posts, friends, following or follower screens, and none of those change the name, status or picture. The other is to show the dialog for the refresh as well. The current details are already visible, so a modal spinner would only get in the way. The refresh therefore runs without the dialog. The callbacks still work unchanged, because each checks isShowing before dismissing, and isShowing is false in this case. A failed refresh still shows the "Failed" toast, and a non-200 reply still shows the server's message when it has a body, otherwise "Failed", so the user learns that the new picture did not load.

The present rules for empty values need care. Right now a null or empty name or status leaves the existing text rather than blanking it, and the picture is loaded only when its address is not null or empty. I keep that by updating each stored field only when the incoming value is non-empty. A refresh that returns an empty status therefore keeps the previous status, both in the live view and in any later view. showDetails only has to check for null, because the fields hold either null (never loaded) or a non-empty string. The getContext() != null guard and the Glide call move into showDetails unchanged, with the application context and DiskCacheStrategy.ALL.

The NullPointerException catch also keeps its meaning. If the body or the result list is null, the first read of the name throws before any field is assigned. detailsLoaded stays as it was, and whatever is on screen stays there. On a first load, that means the layout's text and a later view creation will try the request again. I update that comment so it no longer promises the layout's own text specifically. detailsLoaded is set only after the three values have been read, so a thrown exception never marks the screen as loaded.

One edge case remains. If the server keeps the same address for a changed picture, Glide's disk cache may still serve the old image even after the refresh. Changing that would alter cache behaviour beyond this task, so I leave DiskCacheStrategy.ALL as it is. The refresh at least picks up a new address, which is probably how a changed picture is published.

Two comments become false and need mending. The header comment says onCreateView always shows the dialog and calls userDetails. The comment in onDestroyView says onCreateView shows the dialog again for every new view. Both now need to describe the loaded and not-loaded cases.

Here is a concrete example. The first reply gives the name "sample_user", the status "Hello" and a picture address A. Today, after a rebuild of the view, the layout's default text appears under a spinner until a second reply arrives. With the change, the rebuilt view shows "sample_user" and "Hello" at once, Glide loads A, no dialog appears and no request is sent.

A second example. The user opens the picture screen, uploads a new image whose address is B, and goes back. Today the screen keeps showing A indefinitely. With the change, onResume sees refreshOnResume set to true, resets it to false and calls userDetails. The reply stores B in loadedImage, and showDetails loads B into profilePic, while "sample_user" and "Hello" stay as they are.

For tests, I would pin down these cases. A second onCreateView on the same instance after a successful reply must issue no second request and must not show the dialog. Returning from the profile picture screen must issue exactly one request. Returning from the other four screens must issue none. A reply with an empty status must not blank a status that was loaded earlier. The existing check that MainActivity shows a ProfileFragment is unaffected, because the class, its constructor and its public members stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name, status and profile picture, with links to screens for their
  * posts, friends, following, followers, status and picture. onCreateView reads the user id and
- * token from preferences, shows the progress dialog and calls userDetails. Its callbacks dismiss
- * the dialog and fill the views from the first entry of the response. The navigation listeners do
- * not depend on that request and work before it returns.
+ * token from preferences. Until details have loaded it shows the progress dialog and calls
+ * userDetails; after that it fills a new view from the details kept on the fragment and in its
+ * saved state. The callbacks dismiss the dialog, keep the first entry of the response and fill
+ * the views from it. Returning from the picture screen fetches the details again. The navigation
+ * listeners do not depend on that request and work before it returns.
  */
 package com.melvoria.kalainayam.Fragments;
 
@@ -51,10 +53,30 @@
     String token;
     public static Context context;
 
+    // Details from the last successful userDetails reply. They are kept on the fragment and in
+    // the saved state, so a new view can be filled without asking the server again.
+    String loadedName, loadedStatus, loadedImage;
+    boolean detailsLoaded;
+    // Set when a screen that can change the details is opened, so onResume fetches them again.
+    boolean refreshOnResume;
+
+    private static final String KEY_LOADED = "profile.detailsLoaded";
+    private static final String KEY_NAME = "profile.userName";
+    private static final String KEY_STATUS = "profile.status";
+    private static final String KEY_IMAGE = "profile.profilePic";
+    private static final String KEY_REFRESH = "profile.refreshOnResume";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+            loadedName = savedInstanceState.getString(KEY_NAME);
+            loadedStatus = savedInstanceState.getString(KEY_STATUS);
+            loadedImage = savedInstanceState.getString(KEY_IMAGE);
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH, false);
+        }
     }
 
     @Override
@@ -75,17 +97,19 @@
         token = PreferencesHelper.getPreference(getActivity(), "userPreferences.token");
 
 
-        // The dialog is created once per fragment instance and shown again on each view creation.
-        // The callbacks dismiss it, and so does onDestroyView.
+        // The dialog is created once per fragment instance, so the callbacks and onDestroyView
+        // always have one to dismiss. It is shown only while the first details are fetched; once
+        // details are loaded, a new view is filled from them and no request is made here.
         if (progressDialog == null) {
             progressDialog = LoginActivity.createProgressDialog(getActivity());
-            progressDialog.show();
+        }
+
+        if (detailsLoaded) {
+            showDetails();
         } else {
             progressDialog.show();
-        }
-
-
-        userDetails(userId, token);
+            userDetails(userId, token);
+        }
 
 
         userStatus.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +163,8 @@
         profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture may change there, so the details are fetched again on return.
+                refreshOnResume = true;
                 Intent intent = new Intent(getActivity(), ProfilePictureActivity.class);
                 startActivity(intent);
             }
@@ -169,32 +195,28 @@
                         progressDialog.dismiss();
                     }
                     // A null body or null result list raises a NullPointerException, which the
-                    // empty catch absorbs, and the layout's own text and image stay in place.
+                    // empty catch absorbs, and whatever text and image are shown stay in place.
                     try {
                         String user_name = userDetailsData.getResults().get(0).getUserName();
                         String status = userDetailsData.getResults().get(0).getStatus();
-
-                        // A null or empty name or status leaves the existing text as it is rather
-                        // than blanking it.
+                        String userImage = userDetailsData.getResults().get(0).getProfilePic();
+
+                        // A null or empty name, status or picture keeps what was shown before
+                        // rather than blanking it, both now and when a later view is filled.
                         if (user_name != null && !user_name.isEmpty()) {
-                            userName.setText(user_name);
+                            loadedName = user_name;
                         }
 
                         if (status != null && !status.isEmpty()) {
-                            userStatus.setText(status);
+                            loadedStatus = status;
                         }
 
-                        String userImage = userDetailsData.getResults().get(0).getProfilePic();
-
-                        // getContext is null once the fragment is detached. Glide gets the
-                        // application context, so the load is tied to the application rather than
-                        // to this fragment's lifecycle. DiskCacheStrategy.ALL caches both the
-                        // original and the transformed image.
-                        if (userImage != null && !userImage.isEmpty() && getContext() != null) {
-                            Glide.with(getActivity().getApplicationContext()).load(userImage)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(profilePic);
+                        if (userImage != null && !userImage.isEmpty()) {
+                            loadedImage = userImage;
                         }
+
+                        detailsLoaded = true;
+                        showDetails();
                     }catch(NullPointerException e){
 
                     }
@@ -225,9 +247,55 @@
         });
     }
 
+    /*
+     * Filling the views from the loaded details
+     * */
+
+    private void showDetails() {
+        // Null fields have never been loaded, so the layout's own text and image stay for them.
+        if (loadedName != null) {
+            userName.setText(loadedName);
+        }
+
+        if (loadedStatus != null) {
+            userStatus.setText(loadedStatus);
+        }
+
+        // getContext is null once the fragment is detached. Glide gets the application context,
+        // so the load is tied to the application rather than to this fragment's lifecycle.
+        // DiskCacheStrategy.ALL caches both the original and the transformed image.
+        if (loadedImage != null && getContext() != null) {
+            Glide.with(getActivity().getApplicationContext()).load(loadedImage)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(profilePic);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that can change the details, fetch them again. The current
+        // text and picture stay visible meanwhile, so no dialog is shown for this request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            userDetails(userId, token);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, detailsLoaded);
+        outState.putString(KEY_NAME, loadedName);
+        outState.putString(KEY_STATUS, loadedStatus);
+        outState.putString(KEY_IMAGE, loadedImage);
+        outState.putBoolean(KEY_REFRESH, refreshOnResume);
+    }
+
     @Override
     public void onDestroyView() {
-        // The dialog belongs to the activity's window; onCreateView shows it again for a new view.
+        // The dialog belongs to the activity's window; onCreateView shows it again for a new view
+        // only while no details have loaded yet.
         progressDialog.dismiss();
         super.onDestroyView();
     }
